The direct purchase tests only ever check failure messages. The listener's success and cancel branches are never checked on the direct pay path, so a broken success or cancel report would go unnoticed. A purchase that reports its outcome twice would also slip through, because only the last value is kept.

I want direct-order cases for a paid purchase and an unpaid one, matching what the gift tests already cover. Every direct purchase should also be required to report exactly one outcome. These are the results an app integrating the pay SDK depends on most.

The listener in this test class turns each callback into a single string stored in result. The pay helper calls MyPay.pay with a fixed order, "o1", and waits until result is no longer null. Three tests use that helper: the provider test and the two server error tests. All three end in onPayFailure and compare strings such as "-1 暂未开通" or "-1 服务器请求错误". The onPaySuccess and onPayCanceled branches exist but are never asserted on this path. The paid and unpaid outcomes are only exercised through the gift offer, and those tests look at props and the win screen rather than at the listener.

There is a second weakness in how result is recorded. It is overwritten on every callback and await stops at the first non-null value. If a purchase reported twice, for example failure and then cancel, or success twice, the tests would never see it. They would pass or fail on whichever value happened to be present when the check ran. For a pay flow, a doubled report is a serious bug, because a caller could grant goods twice.

I plan to add an outcome counter next to result. Each of onPaySuccess, onPayCanceled and onPayFailure will increment it, while onExitConfirm stays untouched because it is not a purchase outcome. The pay helper will then keep the pay thread and the main looper running a little longer after the first outcome, using the same 10 ms sleep plus app.idle(0.01f) rhythm that await already uses. Twenty rounds gives about 400 ms. After that it asserts that exactly one outcome arrived. Because the check sits in pay, every direct-order test gets it without being repeated, including the existing three.

I considered a list of all outcomes in place of a counter. A count is enough for the assertion, and it leaves result's meaning unchanged, so every existing equality check keeps reading as it does today. Another option was to make await itself wait for a second callback, but await also serves the gift tests, which watch the win screen rather than this listener. Changing it there would be wrong.

Then come the two missing cases. The unpaid direct order starts the server and sets no test pay result, mirroring the unpaid gift test. It expects "canceled". It also checks that the server saw "order_id=o1", which is probably how the first PayOrder argument reaches the query, in the same way the gift order shows up as "order_id=gift1_6". The paid direct order sets VivoUnionSDK.setTestPayResult("0"), as the paid gift test does, and expects "success". It also checks that the SDK received a trans number starting with "VO", as the unpaid gift test already checks for its own order. stop clears the test pay result after each test, so the "0" does not leak into later tests.

With the example of the provider test: today result ends as "-1 暂未开通" and nothing counts callbacks. With the new lines result is the same string and the counter must read 1 after the extra idle. If MyPay later reported that failure twice, the test would fail on assertEquals(1, outcomes) instead of passing silently. For the new paid case, result must be "success" and the counter 1. If the success branch were broken and fell through to a failure report, result would hold a "-1 ..." string and the equality would fail.

One edge case is thread visibility. The callbacks probably run on the main looper after being posted back, since await idles the looper to let them through. Even if some ran on the pay thread, the extra sleep and idle rounds happen before the counter is read, so a plain int field in the style of result is adequate here.

Nothing else in the class needs to change. The header still holds, because the new tests call MyPay.pay directly with the fixed order. No existing assertion is loosened. The extra wait in pay only adds about 400 ms per direct test.

@@ -59,21 +59,29 @@
      * screen to know the pay thread is done.
      */
     String result;
+    /**
+     * Counts the outcome callbacks; pay expects exactly one, so a second report for the same order
+     * does not hide behind whatever value result was left with.
+     */
+    int outcomes;
 
     /**
      * Each callback turns its outcome into one comparable string; a failure joins code and message
-     * with a space, which is the form the assertions compare against.
+     * with a space, which is the form the assertions compare against. Each also counts itself.
      */
     final MyListener listener = new MyListener() {
         public void onPaySuccess() {
+            outcomes++;
             result = "success";
         }
 
         public void onPayCanceled() {
+            outcomes++;
             result = "canceled";
         }
 
         public void onPayFailure(String code, String msg) {
+            outcomes++;
             result = code + " " + msg;
         }
 
@@ -128,6 +136,13 @@
         // answer report missing order_desc.
         MyPay.pay(app.activity, "p1", new PayOrder("o1", "礼包", desc, 7500), listener);
         assertTrue(await(() -> result != null));
+        // Keeps the pay thread and the looper going a little longer, so a late second callback for
+        // the same order would still be counted before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            app.idle(0.01f);
+        }
+        assertEquals(1, outcomes);
     }
 
     @Test
@@ -205,6 +220,15 @@
     }
 
     @Test
+    public void anUnpaidOrderIsCanceled() throws Exception {
+        serve();
+        // No test pay result is set, so a direct order ends the same way as an unpaid gift.
+        pay("desc");
+        assertEquals("canceled", result);
+        assertTrue(server.getLastQuery().contains("order_id=o1"));
+    }
+
+    @Test
     public void aProviderOtherThanVivoFails() throws Exception {
         // Needs no server: with the provider changed, the call ends with code -1 and the message
         // in the assertion.
@@ -230,4 +254,16 @@
         pay("desc");
         assertEquals("-1 服务器请求错误", result);
     }
+
+    @Test
+    public void aPaidOrderSucceeds() throws Exception {
+        serve();
+        // With the test pay result set to "0", a direct order reports success through the
+        // listener.
+        VivoUnionSDK.setTestPayResult("0");
+        pay("desc");
+        assertEquals("success", result);
+        VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+        assertTrue(info.getTransNo().startsWith("VO"));
+    }
 }
